The download-complete notification uses the saved file's name as its title exactly as it arrives. When the name is empty or only whitespace, the title is blank and the user sees a message with no heading. When it contains line breaks or other control characters, they go straight into a one-line title. Every notification should have a readable title. Control characters should show as a single space, and whitespace around the name should be dropped. If nothing readable remains, the download-complete message should be the title, shown once rather than repeated below. Ordinary names must look as they do today.

showNotification hands fileName directly to setContentTitle and always puts the download-complete message in setContentText. Nothing between the parameter and the builder looks at what the name contains. The type only promises a non-null String, so an empty string, a few spaces or a name with a newline in it are all legal arguments, and each one becomes the heading of the notification unchanged.

The blank case is the worse of the two. The title is the only part of the notification that says which file it is about, so an empty one leaves a bare message under nothing. Attachment names probably originate with whoever sent the file, which makes odd values plausible even if they are rare. I don't want to reject them with an exception or skip the notification: the download did finish, and the user still needs the pending intent to reach the file.

For the fallback I need some text that makes sense as a heading. The message behind AppStrings.downloadCompleteMessage already says what happened and is already fetched through ResourceProvider, so it can move up to the title. A new string such as "Unnamed file" would need a resource that belongs elsewhere, and a literal in this class would bypass the resource lookup every other text here uses. The downloads channel name is another candidate, but it describes a category rather than this event. Once the message is the title, repeating it as the text underneath would look like a mistake, so in that case the content text is null, which the compat builder accepts as no text.

For control characters I replace each run with one space instead of deleting it. Deleting would glue words together: "report\n2024.pdf" would turn into "report2024.pdf", while a space keeps it legible. The pattern covers the control category plus the Unicode line and paragraph separators, since those two also break a line but sit in categories of their own. I deliberately leave ordinary spaces out of it. Collapsing all whitespace would change a name such as "a  b.pdf", which displays perfectly well today and should keep both spaces.

The order matters: replacement first, then trimming, then the emptiness check. A name made only of a null character becomes a single space, then an empty string, then null, and so takes the fallback. Checking for blankness before the replacement could let such a name through. Trimming also means that " report.pdf " now shows as "report.pdf", a small visible difference that I accept because outer spaces carry no meaning in a heading.

With concrete values: for an empty fileName the present code sets the title to an empty string and the text to the message; afterwards the title is the message and there is no text. For "report\n2024.pdf" the title today contains the newline; afterwards it is "report 2024.pdf" with the message below as before. For "invoice.pdf" the pattern matches nothing and trimming removes nothing, so title and text are exactly what they are now.

The cleaned value is only for display. The id, the pending intent and the signature of showNotification stay as they are, so tapping the notification still sends whatever the caller supplied. AttachmentsModule provides this class as the DownloadNotifier, and that binding needs no change since neither the constructor nor the interface method moves. One limit remains: a name consisting solely of invisible format characters, such as a zero-width space, still counts as readable. Removing that whole category could damage names that use joiners legitimately, so I leave it alone.

Tests should pin the title and text of the posted notification for an empty name, a whitespace-only name and one holding just control characters, expecting the message as title and no text in all three. Further cases should cover a newline inside a name, a run such as "\r\n" giving one space rather than two, outer spaces being dropped, and a plain name with a double space inside coming through untouched. The header comment should describe the title rule as well, since it summarises what the class does.

@@ -3,6 +3,10 @@
  * Each showNotification call registers the downloads channel first, so the channel exists before
  * the builder refers to its id. Creating a channel whose id already exists is allowed and only
  * updates its name and description.
+ *
+ * The title is the file name, cleaned so that it reads as a single line. A name with nothing
+ * readable in it gives way to the download-complete message, which is then shown only once, as
+ * the title.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -25,6 +29,10 @@
 
     companion object {
         private const val DOWNLOADS_CHANNEL_ID = "DOWNLOADS_CHANNEL_ID"
+
+        // Control characters, which include tabs and the usual line breaks, plus the Unicode line
+        // and paragraph separators. Ordinary spaces are left out so that they are kept as they are.
+        private val CONTROL_CHARACTERS = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
     }
 
     private fun createChannel() {
@@ -45,16 +53,32 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Returns the file name as a single line of text, or null if nothing readable is left of it.
+    // Control characters are replaced before trimming, so a name made up only of them counts as
+    // empty too.
+    private fun readableName(fileName: String): String? {
+        val singleLine = fileName.replace(CONTROL_CHARACTERS, " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine
+    }
+
     override fun showNotification(id: Int, fileName: String, pendingIntent: PendingIntent) {
         createChannel()
+
+        val completeMessage = resources.getString(AppStrings.downloadCompleteMessage)
+        val name = readableName(fileName)
+
+        // Without a readable name the message moves up to the title, and the text stays unset so
+        // that the same words do not appear twice.
+        val title = name ?: completeMessage
+        val text = if (name == null) null else completeMessage
 
         // Auto-cancel removes the notification once the user taps it and the pending intent is
         // sent.
         val builder =
             NotificationCompat.Builder(activityProvider.activity, DOWNLOADS_CHANNEL_ID)
                 .setSmallIcon(AppDrawables.downloadNotificationIcon)
-                .setContentTitle(fileName)
-                .setContentText(resources.getString(AppStrings.downloadCompleteMessage))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
